A shift built with a direction that is not exactly one step along one axis is silently accepted and does nothing. A row or column index outside the grid only fails later, deep inside the shift. Both should be rejected when the shift is created, with a clear message.

The constructor stores whatever it is given. The field comment on _dir_i/_dir_j says OnEnter acts only when one of them is -1 or 1 and the other is 0, and that any other pair collects no records. So a caller that passes (1, 1) or (0, 0) gets a task that runs, does nothing and never sends OnMoveFinished. From the outside that looks like a swipe that was ignored, not like a bug. The line index has a similar weakness. Per the comment, _j is the column walked by up and down shifts and _i is the row walked by left and right shifts. If that index lies outside the grid, the failure probably only shows up when OnEnter asks the grid for the first cell. That happens far from the code that built the wrong task. Depending on how Grid2D maps (i, j), it might even touch a cell in another line instead of failing.

I want to validate in the constructor. It already has the grid, and it is the point where the bad values enter. Adding an early return to OnEnter would keep the silent no-op, which is the actual problem. It would also leave the task without its ParallelTaskHandler, and other code may rely on that handler being there. Throwing IllegalArgumentException matches how the standard library reports bad arguments. No new import is needed.

Only the index that the direction actually uses is checked, because the comment says the other value is ignored. GameLevel builds the task from its start indices and dirI/dirJ, which are probably always valid, so normal play is unaffected. The field comment becomes false once invalid pairs are refused, so it must now say that the constructor rejects them. A test should cover four things. All four valid directions with in-range indices still construct. (1, 1) and (0, 0) throw. A down shift with _j equal to getCountJ() or -1 throws. A left shift with a bad _j but a valid _i still constructs.

Examples follow. With direction (1, 1), today the task is created and runs with no records and an empty handler. Under the new lines the constructor throws "Invalid shift direction: (1, 1)". With direction (-1, 0) and _j = -1, today the problem only surfaces at the first grid lookup in OnEnter. Under the new lines the constructor throws "Column out of range: -1".

@@ -32,8 +32,8 @@
 	private OrderTaskListener _listener = null;
 	private float _speed = 1.0f;
 	/**
-	 * OnEnter acts only when one of _dir_i/_dir_j is -1 or 1 and the other is 0; any other pair
-	 * collects no records.
+	 * Exactly one of _dir_i/_dir_j is -1 or 1 and the other is 0; the constructor rejects any
+	 * other pair.
 	 */
 	private int _dir_i = 0;
 	private int _dir_j = 0;
@@ -45,6 +45,18 @@
 	private int _j = 0;
 	
 	public ShiftOrderTask(Grid2D<CookieNode> _grid,float _speed,int _i,int _j,int _dir_i,int _dir_j){
+		boolean vertical = (_dir_i == -1 || _dir_i == 1) && _dir_j == 0;
+		boolean horizontal = _dir_i == 0 && (_dir_j == -1 || _dir_j == 1);
+		if(!vertical && !horizontal) {
+			throw new IllegalArgumentException("Invalid shift direction: (" + _dir_i + ", " + _dir_j + ")");
+		}
+		// Only the index of the walked line matters; the other one is ignored.
+		if(vertical && (_j < 0 || _j >= _grid.getCountJ())) {
+			throw new IllegalArgumentException("Column out of range: " + _j);
+		}
+		if(horizontal && (_i < 0 || _i >= _grid.getCountI())) {
+			throw new IllegalArgumentException("Row out of range: " + _i);
+		}
 		this._grid = _grid;
 		this._speed = _speed;
 		this._i = _i;
